The server's company configuration response carries several on/off switches and a full-duplex time as integers. When a key is missing from the JSON, the value simply reads as 0. That makes "the server turned this off" look exactly like "the server never sent this setting". Callers such as the denoise check cannot tell the two apart, so they cannot keep a local default when the server is silent. Callers should be able to ask whether each numeric setting was actually present in the response. The existing getters, setters and the printed form must behave exactly as they do today.

Right now every numeric setting in this response class is a primitive int: isDeNoise, speechRecognition, cellLocationSwitch, fullDuplexTime, isBinding and isFullDuplex. Gson fills each one from the key named in its SerializedName. The file's own header comment states the consequence plainly: a key absent from the JSON leaves its int at 0. The only setting that can signal "not sent" is account, which as a String stays null.

The weakness is that 0 is also a meaningful value for every one of these fields. For the switches it means "off", and for fullDuplexTime it is a duration. A response of {"code":0,"msg":"ok","isDenoise":0} and a response of {"code":0,"msg":"ok"} both leave getIsDeNoise() returning 0. In the first case speechRecognition, cellLocationSwitch and the rest are 0 too, and they look exactly as if the server had explicitly sent them as 0. A null value behaves the same way. For "isDenoise":null, Gson's reflective adapter declines to assign null to a primitive field, so the field again stays 0. The caller that decides denoise with accountInfo.getIsDeNoise() == 1 therefore treats "server silent" as "server says off", and there is nothing in the class to let it do otherwise.

The fix has to live in the storage of the fields, because Gson is what decides what a missing key looks like. I will change the six fields to boxed Integer. Gson then leaves an absent or null key as null, and a sent value as a boxed number. That is the only representation that keeps the information. Anything built on top of primitive ints, such as a sentinel like -1, would need a field initializer, since Gson never writes the sentinel itself. A sentinel would also collide with a server that ever sends that number.

Changing the field types must not change what callers see. The public getters keep returning int. Each one reads through a small private static helper, orZero, which returns 0 for null and unboxes otherwise, so getIsDeNoise() still yields 0 for a missing key as it does today. The setters keep their int parameters, and the assignment simply autoboxes, so a value set locally counts as present. The call site that compares getIsDeNoise() == 1 compiles and behaves unchanged.

To expose the new information I will give each numeric setting a boolean has-method placed just before its getter. They are hasDeNoise, hasSpeechRecognition, hasCellLocationSwitch, hasFullDuplexTime, hasBinding and hasFullDuplex, and each returns whether the boxed field is non-null. I prefer these to exposing nullable Integer getters. The existing int getters are already the public shape other code relies on. A second nullable accessor per field would invite callers to unbox null by accident. A boolean question is harder to misuse. account needs no such method, because its null already says it was absent.

The toString method currently concatenates the fields directly. With boxed fields, an absent setting would print as null instead of 0, which changes text that may be logged or compared. I will switch those six references to the getters. The printed form then stays exactly what it is now: "isDeNoise":0 for a missing key, and the sent number otherwise. The msg, code and account parts of that string are untouched.

Two comments become false and need mending. The header comment says a missing key leaves the int at 0. That is now true of the getters but not of the field, and the comment should also mention that presence can be queried. The comment on the isDenoise annotation says Gson would otherwise leave the field at 0. With a boxed field it would be left unset, so that wording changes. The comment on FullDuplexAudioTime and the camel-case note stay accurate.

Edge cases follow. A key sent as a string such as "1" is still parsed by Gson's Integer adapter the same way the int adapter parsed it, so values keep arriving as before. A key sent as an explicit null now reads as absent, which is the honest answer. If this object is ever written back out with Gson, absent settings would be omitted rather than written as 0. This class is probably only ever read from the server, and reading such output back still yields 0 from the getters, so nothing that consumes it sees a different number. Still, whether anything persists it remains to be checked. Calling a setter always marks the setting present, even when the value is 0.

Take two concrete inputs. For {"code":0,"msg":"ok","isDenoise":1,"FullDuplexAudioTime":30}, today the object holds isDeNoise 1, fullDuplexTime 30 and every other setting 0. With the change, getIsDeNoise() is 1 and getFullDuplexTime() is 30 as before. hasDeNoise() and hasFullDuplexTime() are true, while hasSpeechRecognition(), hasCellLocationSwitch(), hasBinding() and hasFullDuplex() are false, and their getters still return 0. For {"code":0,"msg":"ok","isBinding":0}, the getters all return 0 both before and after. Only hasBinding() reports true, distinguishing the explicit 0 from the missing others.

A test should deserialize a response missing some keys and assert two things: the corresponding getters return 0, and the has-methods return false. It should also check a response that sends explicit zeros and null, to show presence follows the key for zeros and reads as absent for null. It should confirm that toString for a sparse response produces the same string it produced before, with 0 in the absent slots. Finally, it should verify that a setter call turns the matching has-method true.

@@ -1,7 +1,9 @@
 /*
  * Holds a server configuration response that Gson fills from JSON, each field taking the key named
- * in its SerializedName, while the code and msg come from LzyResponse. Most settings are plain
- * ints; a key absent from the JSON leaves its int at 0 and the account at null.
+ * in its SerializedName, while the code and msg come from LzyResponse. Most settings are ints held
+ * boxed so that a key absent from the JSON (or sent as null) stays null: the int getters still
+ * report 0 for such a setting, and the matching has-method tells a missing key apart from a value
+ * the server really sent. An absent account stays null.
  */
 package com.obsatra.xin.network.bean;
 
@@ -12,71 +14,99 @@
 
     /**
      * The JSON key differs from the field name in case ("isDenoise" versus isDeNoise), so without
-     * this annotation Gson would leave the field at 0.
+     * this annotation Gson would leave the field unset.
      */
     @SerializedName(value = "isDenoise")
-    private int isDeNoise;
+    private Integer isDeNoise;
     @SerializedName(value = "speechRecognition")
-    private int speechRecognition;
+    private Integer speechRecognition;
     /**
      * Maps the all-lowercase JSON key "celllocationSwitch" onto the camel-case field.
      */
     @SerializedName(value = "celllocationSwitch")
-    private int cellLocationSwitch;
+    private Integer cellLocationSwitch;
     /**
      * The JSON key "FullDuplexAudioTime" is stored under the shorter field name fullDuplexTime.
      */
     @SerializedName(value = "FullDuplexAudioTime")
-    private int fullDuplexTime;
+    private Integer fullDuplexTime;
     @SerializedName(value = "isBinding")
-    private int isBinding;
+    private Integer isBinding;
     @SerializedName(value = "isFullDuplex")
-    private int isFullDuplex;
+    private Integer isFullDuplex;
     @SerializedName(value = "account")
     private String account;//账号
 
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    public boolean hasDeNoise() {
+        return isDeNoise != null;
+    }
+
     public int getIsDeNoise() {
-        return isDeNoise;
+        return orZero(isDeNoise);
     }
 
     public void setIsDeNoise(int isDeNoise) {
         this.isDeNoise = isDeNoise;
     }
 
+    public boolean hasSpeechRecognition() {
+        return speechRecognition != null;
+    }
+
     public int getSpeechRecognition() {
-        return speechRecognition;
+        return orZero(speechRecognition);
     }
 
     public void setSpeechRecognition(int speechRecognition) {
         this.speechRecognition = speechRecognition;
     }
 
+    public boolean hasCellLocationSwitch() {
+        return cellLocationSwitch != null;
+    }
+
     public int getCellLocationSwitch() {
-        return cellLocationSwitch;
+        return orZero(cellLocationSwitch);
     }
 
     public void setCellLocationSwitch(int cellLocationSwitch) {
         this.cellLocationSwitch = cellLocationSwitch;
     }
 
+    public boolean hasFullDuplexTime() {
+        return fullDuplexTime != null;
+    }
+
     public int getFullDuplexTime() {
-        return fullDuplexTime;
+        return orZero(fullDuplexTime);
     }
 
     public void setFullDuplexTime(int fullDuplexTime) {
         this.fullDuplexTime = fullDuplexTime;
     }
 
+    public boolean hasBinding() {
+        return isBinding != null;
+    }
+
     public int getIsBinding() {
-        return isBinding;
+        return orZero(isBinding);
     }
 
     public void setIsBinding(int isBinding) {
         this.isBinding = isBinding;
     }
 
+    public boolean hasFullDuplex() {
+        return isFullDuplex != null;
+    }
+
     public int getIsFullDuplex() {
-        return isFullDuplex;
+        return orZero(isFullDuplex);
     }
 
     public void setIsFullDuplex(int isFullDuplex) {
@@ -96,6 +126,6 @@
         // Builds JSON-like text by hand between two newlines; string values are quoted without
         // escaping, so a null msg or account prints as the quoted word null, e.g.
         // "account":"null".
-        return "\n" + "{" + "\"msg\":" + "\"" + getMsg() + "\"" + "," + "\"code\":" + getCode() + "," + "\"isDeNoise\":" + isDeNoise + "," + "\"speechRecognition\":" + speechRecognition + "," + "\"cellLocationSwitch\":" + cellLocationSwitch + "," + "\"fullDuplexTime\":" + fullDuplexTime + "," + "\"isBinding\":" + isBinding + "," + "\"isFullDuplex\":" + isFullDuplex + "," + "\"account\":" + "\"" + account + "\"" + "}\n";
+        return "\n" + "{" + "\"msg\":" + "\"" + getMsg() + "\"" + "," + "\"code\":" + getCode() + "," + "\"isDeNoise\":" + getIsDeNoise() + "," + "\"speechRecognition\":" + getSpeechRecognition() + "," + "\"cellLocationSwitch\":" + getCellLocationSwitch() + "," + "\"fullDuplexTime\":" + getFullDuplexTime() + "," + "\"isBinding\":" + getIsBinding() + "," + "\"isFullDuplex\":" + getIsFullDuplex() + "," + "\"account\":" + "\"" + account + "\"" + "}\n";
     }
 }
